Searching the selection list treats the typed text as one literal string. "abbey north" therefore does not find "North Abbey", and a stray leading or trailing space can hide the row the user wants. Rows that do match come back in stored order, so a name starting with the text may sit below names that merely contain it, and nothing shows why a row matched.

Match a name when it contains every typed word, in any order. Show the closest matches first and put the matched text in bold. Blank input should show all rows in their stored order.

Today getFilter lower-cases the whole input, clears list, and copies back each entry of filterArrayList whose lower-cased name contains that input as one unbroken substring. That is a reasonable start, but it makes spaces and word order significant. It also keeps the matches in the order of filterArrayList, however well or badly each one fits.

Take four rows stored as "Bob", "Cab", "North Abbey" and "Abbey". For "ab" the present code gives "Cab", "North Abbey", "Abbey", so the name that begins with the typed letters comes last. For "abbey north" it gives nothing, because no name contains that exact sequence. For "abbey " with a trailing space it also gives nothing, since neither matching name has a space after "abbey".

The cause is that the input is never taken apart. I want to split the lower-cased input on whitespace, discard the empty pieces, and keep the resulting words in queryWords. They have to be a property and not a local variable, because onBindViewHolder runs after getFilter returns and needs them to know which parts of a name to put in bold. An entry then matches when its lower-cased name contains every word. Any name matched by a non-blank literal input also contains each word of that input, so the new rule never loses a row that is found today. It can only find more.

For the order I use a small rank. A name that starts with the words as typed, joined by single spaces, gets 0. A name in which each typed word starts some word of the name gets 1. Any other match gets 2. With the same four rows, "ab" now gives "Abbey" with rank 0, "North Abbey" with rank 1 and "Cab" with rank 2, while "Bob" is still dropped. "abbey north" gives "North Abbey" with rank 1, and "abbey " behaves exactly like "abbey". A finer score based on match positions would be possible, but three steps are easy to predict and easy to state in a comment.

Within one rank the stored order should survive, so that the list does not seem to shuffle as the user types. sortedBy is a stable sort, and the pairs are collected while walking filterArrayList, so ties keep that order without a second sort key. filterArrayList itself is only read, which means that blank input can still put everything back as it was stored. Blank now includes input made only of spaces. Today a single space keeps only the names that contain a space, which is hardly what anyone means by typing it.

The bold text belongs in onBindViewHolder, since that is where the name reaches the TextView. A SpannableString with a StyleSpan over each occurrence is enough and needs no change to the row layout. I prefer bold to a colour because a colour would have to be chosen to suit the theme of the dialog. The spans exist only in the text handed to the view, and data.name stays a plain string, so the entry captured by the click listener is unaffected. When queryWords is empty, the view receives data.name directly, just as it does now.

The offsets need some care. Matching works on lower-cased names, but lower-casing can change the length of a string: in many locales "İ" becomes two characters. Offsets taken from the lower-cased copy could then point at the wrong letters or past the end of the name. I therefore search the original name with indexOf and ignoreCase. In rare cases that comparison and the locale-dependent lower-casing may disagree, and the row then shows without bold on that word, which is harmless. I leave the matching itself on Locale.getDefault(), so that the letters considered equal stay the same as today.

Empty pieces must never reach the loop that places the spans, because searching for an empty string succeeds at every position without advancing. Filtering them out in getFilter rules that out, and each later search starts at the end of the previous hit. Two typed words may overlap in a name, for example "ab" and "abbey", but overlapping bold spans simply render as bold.

The caller passes the text of an input through getFilter(s.toString()) and inserts new entries with adapter.add(bin), and both calls keep their signatures. The adapter still clears and refills the same list object, but during a search its contents can now be in a different order from before. Code that relies on positions in that list while a search is active would notice, so that is worth checking, although the comment on getFilter already says that the list is rewritten in place.

Tests should pin down the order for "ab" with the four rows above, the match for "abbey north", and equal results for "abbey" and "abbey ". Another case should check that rows of equal rank keep their stored order, and that both an empty string and a string of spaces restore every row. For the bold text, binding "North Abbey" during a search for "ab" should give one span from 6 to 8, and binding it after a blank search should give none.

@@ -2,13 +2,18 @@
  * Shows DataBin entries by name in a dialog list, and fills a form with whichever entry is tapped.
  * A tap writes the entry's name into the EditText and its rowId into the hidden TextView, then
  * closes the dialog. The constructor's list is what the RecyclerView draws, while filterArrayList
- * keeps a full copy taken at construction. getFilter rebuilds list from that copy and add inserts
- * into both, so every row can be restored later.
+ * keeps a full copy taken at construction. getFilter rebuilds list from that copy, closest matches
+ * first, and add inserts into both, so every row can be restored later. While a search is active,
+ * the matched parts of each name are drawn in bold.
  */
 package com.lanlefen.appSDK.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * Full set of rows, copied once in init; list shrinks under filtering but this one does not.
      */
     var filterArrayList: ArrayList<DataBin>
+    private val whitespace = Regex("\\s+")
+    /**
+     * Lower-case words of the current search, never blank; empty while nothing is searched for.
+     */
+    private var queryWords: List<String> = emptyList()
     init {
         filterArrayList = ArrayList()
         filterArrayList.addAll(list)
@@ -48,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.name?.text = data.name
+        holder.name?.text = if (queryWords.isEmpty()) data.name else emphasizeMatches(data.name)
         // The listener captures this row's data, so a tap fills the form with the entry on screen
         // even after filtering has moved rows.
         holder.itemView.setOnClickListener {
@@ -57,6 +67,23 @@
                 dialog.dismiss()
 
         }
+    }
+
+    /**
+     * Returns name with every occurrence of a searched word in bold. Offsets are looked up in name
+     * itself, because lower-casing can change the length of a string.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     var selectedItem = ArrayList<String>()
@@ -68,21 +95,37 @@
     }
 
     /**
-     * Clears and refills the caller's list in place, matching on name case-insensitively. For
-     * example, the query "AB" becomes "ab", which keeps "Cab" but drops "Bob", and an empty query
-     * puts every row back.
+     * Ranks a lower-case name for the current search: 0 when it starts with the words as typed,
+     * 1 when each word starts a word of the name, 2 for any other match, null when a word is missing.
+     */
+    private fun rankMatch(name: String): Int? {
+        if (!queryWords.all { name.contains(it) }) return null
+        if (name.startsWith(queryWords.joinToString(" "))) return 0
+        val nameWords = name.split(whitespace)
+        return if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) 1 else 2
+    }
+
+    /**
+     * Clears and refills the caller's list in place with the rows whose name contains every word of
+     * the query, in any order and case-insensitively, closest matches first. For example, the query
+     * "AB" becomes "ab", which puts "Abbey" before "Cab" and drops "Bob". A blank query puts every
+     * row back in its stored order.
      */
     fun getFilter(charText: String) {
-        val charText = charText.lowercase(Locale.getDefault())
+        queryWords = charText.lowercase(Locale.getDefault()).split(whitespace).filter { it.isNotEmpty() }
         list.clear()
-        if (charText.isEmpty()) {
+        if (queryWords.isEmpty()) {
             list.addAll(filterArrayList)
         } else {
+            val ranked = ArrayList<Pair<Int, DataBin>>()
             for (wp in filterArrayList) {
-                if (wp.name.lowercase(Locale.getDefault()).contains(charText)) {
-                    list.add(wp)
+                val rank = rankMatch(wp.name.lowercase(Locale.getDefault()))
+                if (rank != null) {
+                    ranked.add(Pair(rank, wp))
                 }
             }
+            // sortedBy is stable, so rows of equal rank keep their stored order.
+            ranked.sortedBy { it.first }.mapTo(list) { it.second }
         }
         notifyDataSetChanged()
     }
